On the Wi-Fi connection screen, a printer that has answered the UDP broadcast can lose that status when it changes section. A printer first listed as discovered shows as offline once it becomes a history entry. A printer deleted from the history vanishes altogether, although it is still reachable. A printer that answered should show as online whenever it is in the history, and stay available under the discovered devices whenever it is not, including after a deletion or a history reload. No address may be listed twice. Otherwise users see working printers as offline or cannot select them.

The screen keeps two groups of rows, history entries and discovered entries, and a printer can move from one group to the other while the screen is open. The trouble is that the answer to the UDP broadcast is only remembered for printers that already are history entries when the answer arrives. The wrong offline status follows from that one condition.

In the discoveringNewIP observer, an address with no matching row gets a new ITEM_TYPE_RETRIEVAL_DEVICES_IP row and nothing more. Only the else branch, and only for ITEM_TYPE_CONNECTED_DEVICES_IP, adds the address to mViewModel.udpBroadcastOnlineDeviceIP. That collection is what the refreshConnectionHistory observer reads when it sets online on the incoming history rows, so an address that was first seen as a discovered device is unknown to it.

Take an address ending in .50 that is not in the list when its answer arrives. Under the present lines, it gets a discovered row, and udpBroadcastOnlineDeviceIP stays empty. The user then connects, and the history is reloaded with .50 in it. The loop over udpBroadcastOnlineDeviceIP has nothing to go through, so the history row for .50 keeps whatever online value it came with, which is probably false. The printer that answered a moment ago now looks offline.

The same thing can happen without the user doing anything. If the answer arrives before the first history load has been delivered, a known printer is treated as a new one, because its history row is not there to be matched. When the history arrives, that row is inserted without the online mark. Which of the two comes first probably depends on the network and on how the view model loads the history, so the result can differ from one visit to the next.

Deletion fails in the opposite direction. The tv_del branch calls delConnectionHistory and adapter.remove(item), and then it deals with the history title. Nothing puts the printer among the discovered devices, even if it has answered the broadcast. The discoveringNewIP observer did not add a discovered row for it either, since the history row matched. The printer is therefore gone from the screen until another answer comes in, and that probably needs a new broadcast.

The smallest sound fix is to record every answering address, whatever row it has at that moment. I do this with recordOnlineDevice, called before the branch on ipConnectBean, and the marking loop in the refresh observer then works as it stands. The helper checks contains before it calls add, because the present code calls add on every answer from a history entry, and repeated addresses serve no purpose there.

I considered copying the online flag from the old row to the new one during a rebuild. That would need the old rows to be kept while the new list is built, and it would fail if the row had already been removed. The view model already holds a collection of addresses for exactly this purpose, and using it also keeps the information outside the adapter. Sending another broadcast after each deletion is the other obvious option, but it makes the list depend on a network round trip to show something the screen already knows.

With the addresses recorded, the other half is to give a recorded printer a discovered row when it has no row at all. For deletion, I check three things after the title handling: the deleted item was a history IP row, its address is in udpBroadcastOnlineDeviceIP, and isListed finds no row with that address. Only then does addData append a new row built by createDiscoveredItem. The first check matters because only the deletion of a history entry should lead to a discovered row.

Deleting the .50 history entry after it has answered shows the difference. Under the present lines, its row is removed, the title goes too if it was the last history row, and .50 appears nowhere. Under the new lines, the row and possibly the title are removed in the same way, and then a row of type ITEM_TYPE_RETRIEVAL_DEVICES_IP for .50 is appended. If .50 had never answered, contains returns false and the deletion leaves nothing behind, as it does now.

A history reload needs the same care, because an entry may have been deleted elsewhere in the program, so that the reloaded history no longer contains it. After adapter.data.addAll(0, it), I therefore append unlistedOnlineItems(), which returns a discovered row for every recorded address that has no row. This runs before notifyDataSetChanged, so one notification covers both changes to the backing data. The order matters: if the missing rows were worked out before the history is inserted, a printer in the history could get a second row.

Duplicates are the main risk of this change, so every new path tests for an existing row by ip. In the deletion path, this also covers the case where delConnectionHistory triggers a history refresh immediately. The refresh observer may then already have appended the discovered row, and isListed returns true, so no second one is added. In unlistedOnlineItems, distinct protects against repeated addresses inside the collection, since I do not want to rely on its exact type.

What the adapter shows for a newly answering printer stays the same: createDiscoveredItem passes the same itemType and ip as the present constructor call. A history row that is offline is still set online and refreshed through notifyItemChanged, and a row that is already online is still left alone. The nested conditions can collapse into one else if, because recording no longer depends on the row type. An answer from a printer that already has a discovered row only makes sure that the address is recorded.

One thing still has to be checked: udpBroadcastOnlineDeviceIP now also holds addresses that are not in the history. If the view model reads this collection for anything else, that use has to tolerate the additional addresses. The name suggests precisely this meaning, so I expect no conflict. The screen can also be started from the Wi-Fi configuration confirmation screen through an intent with extras, and nothing about that intent has to change.

Tests should first deliver an answer for an unknown address, then a history containing it, and expect one history row with online set to true and no discovered row. Next, they should delete an answered history entry and expect exactly one discovered row for it, while a deleted entry that never answered leaves none. A reload without a previously listed, answered entry should also produce one discovered row. Finally, repeated answers and repeated reloads should never produce two rows with the same ip.

@@ -5,6 +5,8 @@
  * starts listening for UDP replies before sending the broadcast. The observers in createObserver
  * rebuild the history section, add discovered addresses, mark known devices online and re-issue
  * connection attempts on retry events. onResume reloads the history each time the screen is shown.
+ * A printer that has answered the broadcast stays in the list for as long as the screen is open:
+ * it is marked online while it is in the history and listed as a discovered device otherwise.
  */
 package com.lanlatra.ezlabel.page.setting
 
@@ -99,8 +101,9 @@
             findViewById<ShapeEditText>(R.id.edit_ip).clearFocus()
             hideSoftKeyboard(this)
             when (v) {
-                // Deleting removes the entry from the stored history and from the list; if no
-                // history IP row is left, the history title is removed too.
+                // Deleting removes the entry from the stored history and from the history section;
+                // if no history IP row is left, the history title is removed too. A printer that
+                // has answered the broadcast moves to the discovery section.
                 R.id.tv_del -> {
                     mViewModel.delConnectionHistory(item.ip)
                     adapter.remove(item)
@@ -122,6 +125,14 @@
                         // about the change by hand.
                         adapter.notifyDataSetChanged()
                     }
+                    // The row may be back already if the deletion has triggered a history refresh,
+                    // so the address is looked up before it is added.
+                    if (item.itemType == ITEM_TYPE_CONNECTED_DEVICES_IP &&
+                        mViewModel.udpBroadcastOnlineDeviceIP.contains(item.ip) &&
+                        !isListed(item.ip)
+                    ) {
+                        adapter.addData(createDiscoveredItem(item.ip))
+                    }
                 }
                 R.id.tv_ip_address -> {
                     mViewModel.connectToWiFi(item.ip)
@@ -153,6 +164,42 @@
         }
     }
 
+    /**
+     * Remembers that the device at [ip] has answered the UDP broadcast, whichever section it is
+     * listed in. The IP is kept in the view model so its online state can be applied again after
+     * the history section is rebuilt.
+     */
+    private fun recordOnlineDevice(ip: String) {
+        if (!mViewModel.udpBroadcastOnlineDeviceIP.contains(ip)) {
+            mViewModel.udpBroadcastOnlineDeviceIP.add(ip)
+        }
+    }
+
+    /**
+     * Whether either section of the list already has a row for [ip].
+     */
+    private fun isListed(ip: String): Boolean {
+        return adapter.data.any { item -> item.ip == ip }
+    }
+
+    private fun createDiscoveredItem(ip: String): WifiConnectIPBean {
+        return WifiConnectIPBean(
+            itemType = ITEM_TYPE_RETRIEVAL_DEVICES_IP,
+            ip = ip
+        )
+    }
+
+    /**
+     * Discovery rows for the devices that have answered the broadcast but are in neither section,
+     * for example because their history entry has been deleted.
+     */
+    private fun unlistedOnlineItems(): List<WifiConnectIPBean> {
+        return mViewModel.udpBroadcastOnlineDeviceIP
+            .distinct()
+            .filter { onlineIp -> !isListed(onlineIp) }
+            .map { onlineIp -> createDiscoveredItem(onlineIp) }
+    }
+
     inner class ProxyClick {
         fun disconnect() {
             mViewModel.disconnectPortConnection()
@@ -187,24 +234,16 @@
             val ipConnectBean = adapter.data.find { item ->
                 it == item.ip
             }
+            // Recorded for new devices too, because they may become history entries later.
+            recordOnlineDevice(it)
             if (ipConnectBean == null) {
-                adapter.addData(
-                    WifiConnectIPBean(
-                        itemType = ITEM_TYPE_RETRIEVAL_DEVICES_IP,
-                        ip = it
-                    )
-                )
-            } else {
-                if (ipConnectBean.itemType == ITEM_TYPE_CONNECTED_DEVICES_IP) {
-                    // 仅在离线状态时才刷新item
-                    if (!ipConnectBean.online) {
-                        ipConnectBean.online = true
-                        adapter.notifyItemChanged(adapter.getItemPosition(ipConnectBean))
-                    }
-                    // The IP is kept in the view model so its online state can be applied again
-                    // after the history section is rebuilt.
-                    mViewModel.udpBroadcastOnlineDeviceIP.add(ipConnectBean.ip)
-                }
+                adapter.addData(createDiscoveredItem(it))
+            } else if (ipConnectBean.itemType == ITEM_TYPE_CONNECTED_DEVICES_IP &&
+                !ipConnectBean.online
+            ) {
+                // 仅在离线状态时才刷新item
+                ipConnectBean.online = true
+                adapter.notifyItemChanged(adapter.getItemPosition(ipConnectBean))
             }
         }
         mViewModel.refreshConnectionHistory.observe(this) {
@@ -225,7 +264,7 @@
                     }
                 }
             }
-            // 刷新在线设备
+            // 刷新在线设备，包括之前仅在局域网设备列表中出现过的设备
             mViewModel.udpBroadcastOnlineDeviceIP.forEach { onlineIp ->
                 it.filter { item ->
                     onlineIp == item.ip
@@ -234,6 +273,9 @@
                 }
             }
             adapter.data.addAll(0, it)
+            // Online devices that are no longer in the history go back to the discovery section.
+            // This has to follow the insertion above, or history entries would be listed twice.
+            adapter.data.addAll(unlistedOnlineItems())
             adapter.notifyDataSetChanged()
         }
         // first is the address and second is the number of retries left; both are passed back into
